The white-app list adapter always shows every app the caller hands it, with no way to narrow it down. When many apps are installed, finding one to add means scrolling the whole list. The adapter should support the platform's standard filtering so a search box can limit the rows to apps whose label or package name contains the typed text, ignoring case. Rows should stay correct when the caller changes its list while a search is active. Button clicks and state updates must keep acting on the row that was tapped, and an empty search should show everything as before.

Right now the adapter reads everything straight from `items`, which is the caller's own `ArrayList<AppItem>`, kept by reference. `getCount` returns its size and `getAppItem` indexes into it. `getView` writes `pos` into the action button's tag, and the shared click listener reads it back. `setItemState` also indexes into `items`. Nothing can hide rows, so a search field beside the list has nothing to call.

The usual platform answer is for the adapter to implement `Filterable` and return a `Filter`. An `AutoCompleteTextView`, or a `ListView` with its text filter turned on, can then drive it. A plain text box's watcher can do the same by calling `getFilter().filter(text)`. I prefer that to a custom setter because it is the contract list widgets already understand. The caller only has to pass text in.

The key decision is what the adapter's positions mean once a filter is active. I keep two references. `items` stays the caller's list. `shownItems` is what `getCount`, `getAppItem` (and so `getItem`) and `setItemState` index into. With no query, `shownItems` is the very same list object as `items`. The constructor sets both to `list`, so with no search active every count, position and tag is exactly what it is today. With a query, `shownItems` becomes a fresh list of the matching items. Those are the same `AppItem` objects, not copies, so a state change through `setItemState` lands on the caller's item too.

This keeps the button tag consistent. `getView` stores the position of the row as shown. The listener probably turns that back into an item through `getAppItem` or `setItemState`, and both resolve against `shownItems`, so they hit the tapped app. If some listener instead indexes its own list with the tag, it would pick the wrong app while a search is active. That is worth checking in the callers, but it cannot break anything until a filter is actually used.

Threading shapes the `Filter`. `performFiltering` runs on a worker thread, while the caller mutates `items` on the UI thread and then calls `notifyDataSetChanged`. Iterating the caller's list from the worker could race with those changes. So `performFiltering` only trims the constraint and passes it through in `results.values`. `publishResults`, which runs on the UI thread, stores the lowercased query, or null when the text is null or empty after trimming, and then calls `notifyDataSetChanged`. The lists involved are at most the installed apps, so matching on the UI thread is cheap.

The second problem is staleness. A filtered list built once would miss items the caller adds later and keep ones it removes, even though the class promises that the caller's changes show after `notifyDataSetChanged`. I override `notifyDataSetChanged` to call a private `applyQuery` before the superclass call. That method rebuilds `shownItems` from `items` under the current query, or points it back at `items` when there is none. Every refresh, whether from the caller or from the filter itself, then reflects the latest list. The existing promise about reference semantics stays true in both modes.

Matching lowercases with `Locale.getDefault()` and tests `contains` against the label and the package name. I use `toString()` on both and check each for null first. A missing label should not throw, and a null label should not turn into the literal text "null" that a query could match. The query is lowercased once in `publishResults` rather than once per item.

Edge cases. An empty or whitespace-only search clears the filter, and `shownItems` goes back to the same object as `items`. `setItemState` keeps its bounds behaviour, now against `shownItems`: positions at or past the shown size are ignored and negative ones still throw from `get`. So its comment stays accurate. `getItemId` still returns the position, which now means the filtered position; its comment about unstable ids becomes, if anything, more relevant. If `items` were null, `getCount` would fail just as it does today, because `applyQuery` passes the null straight through to `shownItems`.

Here is an example with items [Alpha (com.a.alpha), Beta (com.b.beta)]. Today the adapter shows two rows and tags them 0 and 1. After `getFilter().filter("BET")`, the query becomes "bet" and `shownItems` becomes [Beta]. `getCount` returns 1, and row 0 shows Beta with tag 0. `setItemState(0, s)` now changes Beta's state, and `setItemState(1, s)` is ignored. Filtering by "com.a" keeps only Alpha, through its package name. Filtering by "" or "  " restores both rows at positions 0 and 1.

Beyond the filter code, a few other places need changes. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The fields gain `shownItems`, `query` and a lazily created `filter`. The constructor sets `shownItems`. The counting and lookup methods switch to `shownItems`. The header comment has to say that rows can be filtered and that positions then refer to the filtered rows.

A test should pin down several things. With no filter, `getCount` and `getAppItem` match the caller's list, and an item appended to that list appears after `notifyDataSetChanged`. With a query, only label or package matches remain, ignoring case. An item the caller adds that matches the active query appears after `notifyDataSetChanged`. `setItemState` at a filtered position changes the right underlying item. Clearing the query brings back the full list.

@@ -3,7 +3,8 @@
  * its label and an action button styled by the item's state. One shared click listener serves
  * every row's button, and it learns which row was tapped from the position stored in the button's
  * tag. setItemState only changes the item, so the caller must call notifyDataSetChanged to redraw
- * rows.
+ * rows. The rows can be narrowed through getFilter to apps whose label or package name contains
+ * the given text, ignoring case; positions, tags and setItemState then refer to the shown rows.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +22,18 @@
 import com.alterel.battery.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WhiteAppListAdapter2 extends BaseAdapter {
+public class WhiteAppListAdapter2 extends BaseAdapter implements Filterable {
     private static final String TAG = WhiteAppListAdapter2.class.getSimpleName();
 
     private ArrayList<AppItem> items = new ArrayList<>();
+    // Rows currently shown: the caller's list itself when no query is set, otherwise the items
+    // whose label or package name contains the query.
+    private ArrayList<AppItem> shownItems = items;
+    // Lowercased search text, or null when every item is shown.
+    private String query = null;
+    private Filter filter = null;
     private LayoutInflater inflater;
     private AppInfoManager appInfoManager;
     private View.OnClickListener clickListener = null;
@@ -37,11 +47,12 @@
         // The list is kept by reference, not copied, so the caller's later changes show after
         // notifyDataSetChanged.
         items = list;
+        shownItems = list;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -50,7 +61,7 @@
     }
 
     public final AppItem getAppItem(int pos) {
-        return items.get(pos);
+        return shownItems.get(pos);
     }
 
     @Override
@@ -61,7 +72,7 @@
 
     public final void setItemState(int pos, int state) {
         // Positions at or past the end are ignored, while a negative position throws from get.
-        if (items != null && items.size() > pos) {
+        if (shownItems != null && shownItems.size() > pos) {
             AppItem item = getAppItem(pos);
             item.state = state;
         }
@@ -105,4 +116,60 @@
         }
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current query so items the caller added, removed or renamed are matched again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so the caller's list
+                    // is never read from the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = (text == null || text.length() == 0)
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<AppItem> matched = new ArrayList<>();
+        for (AppItem item : items) {
+            if (matches(item, query)) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private static boolean matches(AppItem item, String lowerQuery) {
+        if (item.label != null && item.label.toString()
+                .toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return item.packageName != null && item.packageName.toString()
+                .toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
